An engineered route that contains no segments is currently refused with a bare NoSuchElementException, while a route in the wrong dimension or with the wrong endpoints is refused with an IllegalArgumentException that says what is wrong. A route without segments should be refused the same way, with a message identifying the edge, so callers can treat it as an invalid network and find the offending route.

validateEndpointsAndDimension decides whether a route really connects the two nodes of its edge. It first scans the segments for a foreign dimension, then compares the outer ends with the two node positions. With an empty list the scan finds nothing to object to, because anyMatch over no elements is false, and control reaches segments.getFirst(), which throws NoSuchElementException. The refusal is therefore a side effect of a list accessor, not a decision by the validator. The present comment even describes this, but the behaviour does not fit the two neighbouring failures, which both raise IllegalArgumentException with a readable text.

The difference matters because NoSuchElementException is not a subclass of IllegalArgumentException. The network is constructed both by the compiler and by the codec, and code that handles a malformed network probably catches the argument exception, so an empty route would slip past it. EngineeredRoute may already refuse an empty list in its own constructor; that still has to be checked. Even so, this method reads the first and last elements, so it should state its own precondition.

I want an explicit emptiness check at the top of the validator, ahead of the dimension scan. Catching NoSuchElementException around the comparison would be worse, since it could hide an unrelated failure and would still leave the rule unstated. Folding emptiness into the wrong-endpoints failure would be misleading, as there are no endpoints to be wrong. To name the edge in the message, the validator needs more than the segment list, so I pass it the route itself and take the segments from there. Once the list is known to be non-empty, its outer start and end can be read once and used in both direction comparisons.

Take an edge with id e1 whose nodes sit at positions A and B. Given a route for e1 with an empty segment list, the present code passes the dimension scan and fails in getFirst() with NoSuchElementException and no mention of e1. With the new check it fails with IllegalArgumentException and the text "engineered route has no segments: e1". Given a single segment from B to A in the right dimension, forward is false and reverse is true both before and after, so the route is still accepted.

The only thing a caller can notice is the exception type and text for an empty route; the dimension and endpoint failures keep their order and wording. A test should pin the exception type and the edge id in the message for an empty route, if EngineeredRoute lets one be built at all. It should also keep one forward route and one reversed route as accepted cases, and one route ending at a foreign position as a wrong-endpoints case, since those comparisons are rephrased. The comment about getFirst becomes false and has to give way to one that explains the check.

@@ -62,8 +62,9 @@
             }
             var first = graph.node(edge.firstNodeId());
             var second = graph.node(edge.secondNodeId());
-            // The route may run from either edge endpoint to the other.
-            validateEndpointsAndDimension(route.segments(), edge.dimension(),
+            // The route needs at least one segment and may run from either edge endpoint to the
+            // other.
+            validateEndpointsAndDimension(route, edge.dimension(),
                     first.position(), second.position());
         }
         var calculatedRoot = calculateRoot(graph, routes, topologyRoot, policyRoot);
@@ -108,23 +109,31 @@
         return DeterministicDigest.sha256Tokens(tokens);
     }
 
+    /**
+     * Rejects a route that has no segments, leaves the given dimension, or does not join the two
+     * positions in one direction or the other. Every rejection is an IllegalArgumentException.
+     */
     private static void validateEndpointsAndDimension(
-            List<RouteSegment> segments,
+            EngineeredRoute route,
             String dimension,
             RoadPosition first,
             RoadPosition second
     ) {
-        // getFirst on an empty segment list throws NoSuchElementException before the endpoint
-        // comparison.
+        List<RouteSegment> segments = route.segments();
+        // An empty list would pass the dimension scan and has no ends to compare, so it is
+        // rejected first.
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("engineered route has no segments: " + route.edgeId());
+        }
         if (segments.stream().anyMatch(segment ->
                 !dimension.equals(segment.start().dimension())
                         || !dimension.equals(segment.end().dimension()))) {
             throw new IllegalArgumentException("engineered route has the wrong dimension");
         }
-        var forward = segments.getFirst().start().equals(first)
-                && segments.getLast().end().equals(second);
-        var reverse = segments.getFirst().start().equals(second)
-                && segments.getLast().end().equals(first);
+        var routeStart = segments.getFirst().start();
+        var routeEnd = segments.getLast().end();
+        var forward = routeStart.equals(first) && routeEnd.equals(second);
+        var reverse = routeStart.equals(second) && routeEnd.equals(first);
         if (!forward && !reverse) {
             throw new IllegalArgumentException("engineered route has the wrong endpoints");
         }
